When a customer picks a pre-order date and every slot on that day falls at or before the store's minimum pre-order time, the sheet shows the same empty notice as for a day with no slots at all. The customer cannot tell "not offered that day" from "too soon", and gets no hint about what to pick instead. In the too-soon case, the sheet should also tell the customer that the times are too soon and after which date and time they can order. Days without any slots, and days with at least one usable slot, should behave as they do now.

Each weekday branch reads one list into timing and reduces it to timeListed. With a minimumTime, a slot stays only if its full timestamp is strictly after that minimum. What comes out is a plain List<String>, and nothing records whether slots were removed on the way. When the list is empty, the sheet hides rvTime and shows preOrderEmpty, and that is all the customer learns.

Two quite different situations therefore end in the same place. In one, the list for that weekday is null, empty or made only of empty strings, so the day offers nothing. In the other, the day does have slots, but all of them fail current.after(minimumTime). The second situation can be resolved by the customer, because a later date may well work, but the sheet already knows the limit and does not say it.

Take a store whose minimum is "2024-05-07 18:00:00" and a customer who picks "2024-05-7", which is a Tuesday. Suppose the Tuesday list is "17:00", "17:30" and an empty string. Today the empty string is dropped, then both times fail the after check, timeListed is empty and preOrderEmpty appears. If the Tuesday list were null, the final else would give emptyList() and the customer would see exactly the same screen.

What is missing is the set of slots that the minimum removed. I want the filtering step to return both sides: the slots that can be picked and the slots that are too early. Then the place that shows the notice can decide whether a further explanation is due. A small private class, DaySlots, with available and tooEarly as two lists of strings, says this plainly.

The seven branches carry the same filtering expression, so I do not want to write the split seven times. A private function, splitByMinimum, takes the weekday's list, the picked day and the minimum, and returns a DaySlots. Each branch keeps its own choice of weekday list and just passes timing on. The comments on the Tuesday to Sunday branches, which say they filter exactly as Monday does, remain true because all seven make the same call.

I considered leaving the branches alone and only comparing the end of the picked day with the minimum in the empty case. That would be shorter, but it answers the wrong question. A day with no slots at all that also lies before the minimum would be reported as too soon, although waiting for a later time on that weekday would never help. Only the slots that were actually removed can tell the two situations apart.

Another possibility is to go further and move the customer straight to the next date that has slots. That changes the date the customer chose, and it means searching other weekdays within the store's range. I prefer to leave the choice with the customer and give them the one fact they lack. The message can stand on its own even if such a jump is wanted later.

The split has to keep the present filtering rules. Empty strings go first, so they never count as too early. A null list goes through orEmpty() and gives two empty lists. Without a minimum, every non-empty entry is available and tooEarly is empty. With a minimum, partition uses the same timestamp string, the same format_with_time pattern and the same after check, and it keeps the order of the list on both sides.

The boundary matters for the wording. A slot equal to the minimum fails after, so it lands in tooEarly, as it is left out today. The message therefore has to say "after" the minimum and not "from" it. For the Tuesday example, with an English locale, the text reads "All times on this date are too soon. Please choose a time after 7 May 18:00." A customer who then looks for 18:00 on that date is not misled.

For the same example, the new code gives an empty available list and a tooEarly list holding "17:00" and "17:30". The notice appears as before, and the Toast is added to it. With a null Tuesday list, tooEarly is empty as well, so only the notice appears. That is the distinction I am after.

A mixed day should stay quiet. With "17:30", "18:00" and "18:30" against the same minimum, available holds only "18:30", which is what timeListed holds today. The code that builds the list runs on timeListed, which I now take from daySlots.available after the when. The customer has something to tap, so an extra message there would only be noise.

I use a Toast and leave preOrderEmpty as it is. That notice also serves days with no slots, and rewriting its text would mean restoring it on the next pick. LENGTH_LONG is reasonable because the message has two sentences and a time to read. The condition also checks minimumTime for null; a non-empty tooEarly already implies a minimum, but the check lets the compiler treat it as a Date when it is formatted.

Callers are not affected. QuickCheckOutPagerAdapter creates the sheet through newInstance() and shows it with a tag, and neither step needs anything new. DaySlots and splitByMinimum are private, so nothing outside the sheet can come to depend on them. The timestamps offered for confirmation come from the same slots as before.

A test should pin down four days against a fixed minimum: a null list, a list wholly before the minimum, a list whose only slot equals the minimum, and a mixed list. The first shows just the notice, the second and third show the notice and the message, and the mixed one shows only its later slots. A fifth case without a minimum should keep every non-empty entry and show no message. Since the split is private, these checks probably have to go through the sheet itself, with at least one weekday other than Monday to cover the shared call.

@@ -66,6 +66,30 @@
      */
     val format_with_time = "yyyy-MM-d HH:mm:ss"
 
+    /**
+     * One day's slots: available can still be picked, while tooEarly holds those that the minimum
+     * pre-order time rules out.
+     */
+    private class DaySlots(val available: List<String>, val tooEarly: List<String>)
+
+    /**
+     * Splits one weekday's slots around the minimum pre-order time for the picked day. Empty
+     * entries are dropped, and a missing or empty list gives no slots on either side.
+     */
+    private fun splitByMinimum(timing: List<String>?, day: String, minimumTime: Date?): DaySlots {
+        val times = timing.orEmpty().filter { it.isNotEmpty() }
+        // Without a minimum, every slot of the day can be picked.
+        if (minimumTime == null) {
+            return DaySlots(times, emptyList())
+        }
+        val (available, tooEarly) = times.partition { dt ->
+            val current = "${day.trim()} ${dt.trim()}:00".stringToDate(format_with_time)
+            // A slot equal to the minimum fails after, so it counts as too early.
+            current.after(minimumTime)
+        }
+        return DaySlots(available, tooEarly)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -180,10 +204,10 @@
                         minimumTime = storePreorderDateMinimum.stringToDate(format_with_time)
                     }
 
-                    var timeListed: List<String> = emptyList()
-
-                    // The seven branches differ only in which weekday list they read; each applies
-                    // the same three cases.
+                    var daySlots = DaySlots(emptyList(), emptyList())
+
+                    // The seven branches differ only in which weekday list they read; each splits
+                    // it around the minimum in the same way.
                     when(selectedWeekDay) {
                         Calendar.MONDAY -> {
                             val timing : List<String>? =  when {
@@ -191,20 +215,9 @@
                                 else -> (apd as Collection).store_preorder_Monday
                             }
 
-                            // There are three cases. With no minimum, only blank entries are
-                            // dropped. With a minimum, each slot must also be strictly later than
-                            // it. A missing or empty list gives no slots.
-                            timeListed = if(timing != null && timing.isNotEmpty() && minimumTime == null) {
-                                timing.filter { it.isNotEmpty() }
-                            }else if(timing != null && timing.isNotEmpty()){
-                                timing.filter { it.isNotEmpty() }.filter { dt ->
-                                    val current = "${it.trim()} ${dt.trim()}:00".stringToDate(format_with_time)
-                                    // A slot equal to the minimum fails after, so it is left out.
-                                    current.after(minimumTime)
-                                }
-                            }else {
-                                emptyList()
-                            }
+                            // Slots ruled out by the minimum are kept apart, so an empty day can
+                            // be explained below.
+                            daySlots = splitByMinimum(timing, it, minimumTime)
                         }
                         // Tuesday slots, filtered exactly as in the Monday branch.
                         Calendar.TUESDAY -> {
@@ -213,16 +226,7 @@
                                 else -> (apd as Collection).store_preorder_Tuesday
                             }
 
-                            timeListed = if(timing != null && timing.isNotEmpty() && minimumTime == null) {
-                                timing.filter { it.isNotEmpty() }
-                            }else if(timing != null && timing.isNotEmpty()){
-                                timing.filter { it.isNotEmpty() }.filter { dt ->
-                                    val current = "${it.trim()} ${dt.trim()}:00".stringToDate(format_with_time)
-                                    current.after(minimumTime)
-                                }
-                            }else {
-                                emptyList()
-                            }
+                            daySlots = splitByMinimum(timing, it, minimumTime)
                         }
                         // Wednesday slots, filtered exactly as in the Monday branch.
                         Calendar.WEDNESDAY -> {
@@ -231,16 +235,7 @@
                                 else -> (apd as Collection).store_preorder_Wednesday
                             }
 
-                            timeListed = if(timing != null && timing.isNotEmpty() && minimumTime == null) {
-                                timing.filter { it.isNotEmpty() }
-                            }else if(timing != null && timing.isNotEmpty()){
-                                timing.filter { it.isNotEmpty() }.filter { dt ->
-                                    val current = "${it.trim()} ${dt.trim()}:00".stringToDate(format_with_time)
-                                    current.after(minimumTime)
-                                }
-                            }else {
-                                emptyList()
-                            }
+                            daySlots = splitByMinimum(timing, it, minimumTime)
                         }
                         // Thursday slots, filtered exactly as in the Monday branch.
                         Calendar.THURSDAY -> {
@@ -249,16 +244,7 @@
                                 else -> (apd as Collection).store_preorder_Thursday
                             }
 
-                            timeListed = if(timing != null && timing.isNotEmpty() && minimumTime == null) {
-                                timing.filter { it.isNotEmpty() }
-                            }else if(timing != null && timing.isNotEmpty()){
-                                timing.filter { it.isNotEmpty() }.filter { dt ->
-                                    val current = "${it.trim()} ${dt.trim()}:00".stringToDate(format_with_time)
-                                    current.after(minimumTime)
-                                }
-                            }else {
-                                emptyList()
-                            }
+                            daySlots = splitByMinimum(timing, it, minimumTime)
                         }
                         // Friday slots, filtered exactly as in the Monday branch.
                         Calendar.FRIDAY -> {
@@ -267,16 +253,7 @@
                                 else -> (apd as Collection).store_preorder_Friday
                             }
 
-                            timeListed = if(timing != null && timing.isNotEmpty() && minimumTime == null) {
-                                timing.filter { it.isNotEmpty() }
-                            }else if(timing != null && timing.isNotEmpty()){
-                                timing.filter { it.isNotEmpty() }.filter { dt ->
-                                    val current = "${it.trim()} ${dt.trim()}:00".stringToDate(format_with_time)
-                                    current.after(minimumTime)
-                                }
-                            }else {
-                                emptyList()
-                            }
+                            daySlots = splitByMinimum(timing, it, minimumTime)
                         }
                         // Saturday slots, filtered exactly as in the Monday branch.
                         Calendar.SATURDAY -> {
@@ -285,16 +262,7 @@
                                 else -> (apd as Collection).store_preorder_Saturday
                             }
 
-                            timeListed = if(timing != null && timing.isNotEmpty() && minimumTime == null) {
-                                timing.filter { it.isNotEmpty() }
-                            }else if(timing != null && timing.isNotEmpty()){
-                                timing.filter { it.isNotEmpty() }.filter { dt ->
-                                    val current = "${it.trim()} ${dt.trim()}:00".stringToDate(format_with_time)
-                                    current.after(minimumTime)
-                                }
-                            }else {
-                                emptyList()
-                            }
+                            daySlots = splitByMinimum(timing, it, minimumTime)
                         }
                         // Sunday slots, filtered exactly as in the Monday branch.
                         Calendar.SUNDAY -> {
@@ -303,18 +271,11 @@
                                 else -> (apd as Collection).store_preorder_Sunday
                             }
 
-                            timeListed = if(timing != null && timing.isNotEmpty() && minimumTime == null) {
-                                timing.filter { it.isNotEmpty() }
-                            }else if(timing != null && timing.isNotEmpty()){
-                                timing.filter { it.isNotEmpty() }.filter { dt ->
-                                    val current = "${it.trim()} ${dt.trim()}:00".stringToDate(format_with_time)
-                                    current.after(minimumTime)
-                                }
-                            }else {
-                                emptyList()
-                            }
+                            daySlots = splitByMinimum(timing, it, minimumTime)
                         }
                     }
+                    // Only the slots that can still be picked are listed.
+                    val timeListed = daySlots.available
                     // Each PreTime holds the full timestamp to send, a label such as "7 <short
                     // month>", and the raw slot text.
                     val time = ArrayList<PreTime>()
@@ -347,6 +308,16 @@
                         // No slot remains for this day, so the list gives way to the empty notice.
                         binding.rvTime.visibility = View.GONE
                         binding.preOrderEmpty.visibility = View.VISIBLE
+                        // The day does have slots, but the minimum rules them all out, so the user
+                        // is told which time to look beyond.
+                        if (minimumTime != null && daySlots.tooEarly.isNotEmpty()) {
+                            val minimumLabel = SimpleDateFormat("d MMM HH:mm").format(minimumTime)
+                            Toast.makeText(
+                                ctx,
+                                "All times on this date are too soon. Please choose a time after $minimumLabel.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             }else {
